On the authorization screen, a single tap on the button for not authorizing ends the flow at once and hands the caller a decline, so a mis-tap cannot be undone from this screen. Please have the user confirm first. Confirming should give the caller exactly what a decline gives today, and backing out should leave the user on the screen, free to choose again.

In onClick, the branch for btn_not_authorize acts immediately. It clears authno on tradeEntity, puts the entity into an Intent under order_entity, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the closed screen. The caller then sees a completed decline, and since the result code is the same RESULT_OK the comment describes, it has no hint that the tap may have been a slip. The user would have to start the authorization again from wherever the caller leaves them.

I want a question in front of that branch, with the existing decline code running only after a yes. The alternative of making the button respond to a second tap within a short time is harder to discover and needs timing state. Returning RESULT_CANCELED for a decline would not help with mis-taps either, and it would break the rule that callers check authno rather than the code. A plain AlertDialog from the platform fits, since the activity already uses a platform dialog for progress. I write the texts inline in Chinese, as the loading message next to this branch does, which also avoids touching resource files.

The important detail is where authno gets cleared. If I cleared it before asking, a user who then cancels would stay on the screen with an entity that has already been altered. So the clearing, the Intent, setResult and finish all move together into the positive button's listener. The negative button gets a null listener, which simply closes the dialog, and pressing back on the dialog has the same effect because an AlertDialog is cancelable by default. In both cases no result is set by this path and the activity stays open.

Take an entity whose authno is "A1" when the user taps btn_not_authorize. Today authno is cleared and the activity finishes with RESULT_OK on that one tap. With the confirmation, the tap only shows the question and authno is still "A1". Choosing 取消 leaves it "A1" with the screen open, while choosing 确定 clears it through the same setAuthno call and finishes with RESULT_OK and the entity under order_entity. For the caller, the confirmed outcome is identical to the present one. The authorize branch needs no confirmation, because pressing it is the purpose of the screen.

A test should pin three things: a tap alone neither finishes the activity nor changes authno, cancelling keeps both as they were, and confirming yields RESULT_OK with the cleared authno. One overlap still has to be checked: if the progress dialog can be dismissed while a request is running, a reply could probably arrive while the question is up. That would let an authorization win over a decline not yet confirmed, which seems acceptable to me. On the import side, only AlertDialog and DialogInterface are new, and I spell the listener as DialogInterface.OnClickListener so that it cannot be confused with the view listener whose onClick(View) this activity implements.

@@ -9,7 +9,9 @@
 package com.galtazo.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,14 +162,31 @@
             // thread and cannot process the reply until this click handler returns.
             progressDialog = showProgressDialog(GaltazoAuthorizeActivity.this, "正在加载...");
         } else if (v.getId() == R.id.btn_not_authorize) {
-            // An empty authno marks a decline; the result code is still RESULT_OK, so callers must
-            // check authno rather than the code.
-            tradeEntity.setAuthno("");
-            Intent intent = new Intent();
-            intent.putExtra("order_entity", tradeEntity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmDecline();
         }
     }
 
+    /**
+     * Asks before declining, because a decline closes the screen. The trade entity is touched only
+     * once the user confirms; cancelling leaves it and the screen as they were.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不授权吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty authno marks a decline; the result code is still RESULT_OK, so
+                        // callers must check authno rather than the code.
+                        tradeEntity.setAuthno("");
+                        Intent intent = new Intent();
+                        intent.putExtra("order_entity", tradeEntity);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
